The accessibility description produced from `amount`, `labelId` and the active flag lands on the wrong element. The class promises that the centred box carries the semantics description. In practice the box gets a bare modifier, and the description is attached to the inner text instead.

The description should belong to the box, as documented, so that it covers the box's bounds rather than only the text. The text inside should carry no description of its own. It should otherwise keep rendering as today: same label, same colour, and the same skipping behaviour.

Today the lambda builds `description` from `LabelFormatter.describe` and sets up a centred `BoxMeasurePolicy`. It materialises `modifierCompanion` as the box's `layoutModifier` with nothing else on it. Only after the box node is opened and configured does it remember a `SemanticsDescription` built from `description`. It then passes `SemanticsModifiers.semantics(modifierCompanion, false, (ValueMapper) semanticsBlock)` as the modifier of the `TextKt.text` call. The header comment says the box carries the semantics description, but the box node never receives it. The child text is the node that actually holds it.

The cause is ordering. The remembered semantics block is resolved inside the node group, after `Updater.set(..., UiNodeKeys.setModifier, layoutModifier)` has already run. By then the box modifier is fixed, so the only place left to use the block is the child. To attach the description to the box, the block has to exist before `ModifierMaterializer.materialize` is called.

One alternative the code suggests is to leave the code alone and reword the header to say the text carries the description. That would accept the mismatch rather than fix it. The description is built from `amount`, `labelId` and the `active` state. It describes the whole labelled element, not the label glyphs. The box is centred and is the element a caller places. Its bounds are what an accessibility service should associate with that description.

A second alternative keeps the semantics on the text and adds a second semantics modifier on the box. That would expose the same description twice, which is worse than the current state.

So I move the `changed(description)` check, the `rememberedValue()` read, and the conditional `updateRememberedValue` up to just after `description` is computed. The remember logic stays the same: the block is rebuilt only when `changed` is true or the slot holds `ComposerSentinels.EMPTY`. Only its position in the lambda's group changes.

The box modifier then becomes the materialised `SemanticsModifiers.semantics(modifierCompanion, false, (ValueMapper) semanticsBlock)`. I keep the same `false` argument that the text used, so the only difference is which node the modifier sits on. The text call gets plain `modifierCompanion`. Its label, `textColor` and every other argument stay as they are. I also reword the comment on the remember block, and extend the header to say the text carries no description of its own.

Moving a `remember` in front of `startReusableNode` changes the slot layout of this lambda. The whole lambda is composed from one place, so the layout changes consistently and there is no persisted state to migrate. The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, `skipToGroupEnd` still skips everything, including the moved remember.

The compound key hash and measure policy updates keep their order relative to the modifier update. The comment saying they are applied before the child text stays true.

Here is an example. Take `amount` 3, some `labelId`, and a state where `isActive()` returns true, so that `describe` yields some string D.

- Today, the first composition creates the box with a plain modifier. It remembers a `SemanticsDescription(D, 10)` and hands a semantics modifier over it to the text node.
- After the change, the same first composition remembers the same block first. It installs the semantics modifier on the box, and the text node gets a bare modifier.
- If the state then flips so that `describe` yields D2, `changed` is true in both versions and a fresh block is remembered. Today only the text's semantics change. After the change the box's modifier is reapplied with the new block.

On a recomposition where D is unchanged, the same remembered block is reused in both versions. A semantics modifier wrapping it is rebuilt each time, just as the text's modifier already is today. So the amount of node work should be about the same, though that still has to be checked against how `Updater.set` compares modifiers.

A test should compose this lambda and assert that the semantics node for the box carries the description produced for the given `amount`, `labelId` and active flag. It should assert that the text node does not carry it separately. It should also check that toggling the active state updates the box's description without creating a new box node.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a centred box holding the text for labelId in textColor. The box
- * carries a semantics description built from amount, labelId and whether state is active. The
- * lambda skips all work when the caller's flags and the composer allow it.
+ * carries a semantics description built from amount, labelId and whether state is active; the
+ * text inside it carries no description of its own. The lambda skips all work when the caller's
+ * flags and the composer allow it.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
             boolean active = this.state.isActive();
             String description = LabelFormatter.describe(this.amount, this.labelId, composerImpl, active);
+            boolean changed = composerImpl.changed(description);
+            Object semanticsBlock = composerImpl.rememberedValue();
+            // The semantics block is remembered and rebuilt only when the description string
+            // changes or on first composition. It is resolved before the box node is opened so
+            // that the description can be attached to the box itself.
+            if (changed || semanticsBlock == ComposerSentinels.EMPTY) {
+                semanticsBlock = new SemanticsDescription(description, 10);
+                composerImpl.updateRememberedValue(semanticsBlock);
+            }
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false);
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            LayoutModifier layoutModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
+            // The description belongs to the box, so its semantics are part of the box modifier.
+            LayoutModifier layoutModifier = ModifierMaterializer.materialize(composerImpl, SemanticsModifiers.semantics(modifierCompanion, false, (ValueMapper) semanticsBlock));
             UiNodeFactory uiNodeFactory = UiNodeKeys.constructor;
             // The box node is created when the composer is inserting and reused otherwise. Either
             // way, the measure policy, composition locals, key hash and modifier are then applied
@@ -53,15 +64,7 @@
                 NodeReconciler.updateKeyHash(keyHash, composerImpl, keyHash, nodeParamKey);
             }
             Updater.set(composerImpl, UiNodeKeys.setModifier, layoutModifier);
-            boolean changed = composerImpl.changed(description);
-            Object semanticsBlock = composerImpl.rememberedValue();
-            // The semantics block is remembered and rebuilt only when the description string
-            // changes or on first composition.
-            if (changed || semanticsBlock == ComposerSentinels.EMPTY) {
-                semanticsBlock = new SemanticsDescription(description, 10);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            TextKt.text(LabelText.of(this.labelId, 6), SemanticsModifiers.semantics(modifierCompanion, false, (ValueMapper) semanticsBlock), this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
+            TextKt.text(LabelText.of(this.labelId, 6), modifierCompanion, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
             // end(true) closes the reusable node group opened by startReusableNode.
             composerImpl.end(true);
         } else {
